The clip-time part of the settings test cannot tell the two clip times apart. It moves both wheels to their first entry, 1 second, in a single visit, and then expects "前1秒 后1秒". If the tags-time screen saved the before value under the after key, or the settings row printed them in the wrong order, the test would still pass.

The test should change one time at a time and check that each lands in its own place. It should also check that a second visit starts from the stored values and that a freshly built settings screen shows the saved times.

The second test in this class does three things in sequence: the mobile-data switch, cache clearing, and the clip-time row. The clip-time part first checks the default row text "前3秒 后7秒". It then taps the row, builds the tags-time screen from the started intent, and confirms the first entry of the before wheel and then of the after wheel. After that it taps the right title button, then the left one, restarts the settings screen and expects "前1秒 后1秒".

The flaw is in the values chosen. Both wheels end at 1 second, so the expected row is symmetric. A tags-time screen that wrote the before value under the after key, or the other way round, would still produce "前1秒 后1秒". So would a settings screen that read the two stored values into the wrong halves of the row. The defaults differ (3 and 7), but the test moves away from them in one step and never again looks at the row while the two halves hold different values. The assertion cannot catch the one mistake most likely in a screen that handles two near-identical settings.

The only way this test drives a wheel is `confirmPicker`, and the in-file comment says each wheel's first entry is 1 second. I can't pick another entry. What I can do is change only one wheel per visit. If the first visit moves only the before wheel, the row must read "前1秒 后7秒": the new before time and the untouched default after time. A swapped implementation would give "前7秒 后1秒" instead, so the mix-up becomes visible. A second visit then moves the after wheel, and the row must read "前1秒 后1秒", the same end state the test checks today.

Take two example runs. With correct code, the present lines end at "前1秒 后1秒" and pass. With a swapped store, the present lines also end at "前1秒 后1秒" and pass. With the new sequence, correct code gives "前1秒 后7秒" after the first visit and "前1秒 后1秒" after the second. The swapped store gives "前7秒 后1秒" after the first visit and fails there.

Two visits mean the open-screen sequence has to run twice. That sequence is: tap `tags_tag_lay`, read the started intent through `Accounts.nextStarted`, `controller.pause().stop()`, then build `TagsTimeActivity` with `setup()`. The leave sequence also runs twice: right title button, left title button, `controller.restart().resume()`. Copying both inline would double a block whose lifecycle order matters. So I'll put each in a small private static helper next to the existing `text` helper, taking the `ActivityController<SetUpActivity>`. The comment about pausing and stopping the settings screen while the tags-time screen covers it moves into the opening helper. It still describes what happens, and the restart in the leaving helper is its counterpart.

I considered keeping the single visit and only adding an assertion on the stored preference values. That would mean guessing the preference keys of the tags-time screen, which appear nowhere in this test, and tying the test to storage details instead of what the user sees. Checking the row text after each visit relies only on the two strings the test already uses, and it covers both the writing screen and the reading screen.

The second visit also lets me test something the present lines never reach: the tags-time screen should open with the stored values, not the defaults. Right after it is built the second time, I'll assert that the before label shows "1秒" and the after label "7秒". The first follows from the earlier wait, which already expects the "1秒" format for that label. The second assumes the screen labels the untouched default in the same "N秒" form as the wheel entries. That is probably so, since the row composes these same numbers with "秒", but it has to be confirmed when the test first runs. After confirming the after wheel and waiting for its label to read "1秒", I'll check that the before label still reads "1秒". Touching one wheel must not reset or overwrite the other.

The comment on the last two title taps says the left one leaves the screen. Nothing currently checks that. Inside the leaving helper I'll assert that the tags-time activity is finishing after the left tap. This matches the existing comment and mirrors how the logout test asserts `isFinishing()` on the settings screen after its tap. If the left button did not finish the screen, the restart that follows would not model a real return.

At the end, the test builds a new `SetUpActivity` and checks only the switch. The class header says settings written by one screen are read back by a newly built one. For the clip times, the only read-back today is the resumed original instance, which could be showing values it kept in memory. I'll also assert "前1秒 后1秒" on the reopened instance's `tag_time`, and extend the comment above that block to say the clip times were persisted too.

Edge cases: the `tagsTime` and second-visit locals are used inside lambdas passed to `TestApp.waitFor`, so they must stay effectively final. Assigning each once from the helper keeps that true. The `Intent intent` local disappears from the test body because the helper now owns it, and nothing later in the method used it. The settings screen is paused and stopped before each tags-time screen is built and restarted after each one is left, so the controller's lifecycle stays balanced across both visits. That matches the single pause/stop and restart/resume of today, applied twice.

The comments must stay true. The comment on the default row gains a sentence on why the differing defaults matter and why the wheels are changed on separate visits. The comment before the title taps, which says the row must then show the new times, is replaced by a comment on the intermediate "前1秒 后7秒" expectation and what a swapped implementation would show. The header paragraph gets one sentence saying the two clip times are changed on separate visits. The reopened-screen comment covers both the switch and the times.

Nothing else in the test changes. The switch tap and its preference check, the cache-size assertions and the toast wait stay as they are, as do the other two tests. No check is dropped or loosened. The existing expectations "前3秒 后7秒" and "前1秒 后1秒" both remain, and the new assertions only narrow what passes. No new import is needed: the helpers use `ActivityController`, `Intent`, `Robolectric`, `tap`, `Accounts.nextStarted` and `assertTrue`, all already imported and called the same way in this file.

A regression this test should now catch is a tags-time screen that saves both wheels from a single field, or under swapped keys. The first visit catches a swap. The second-visit label checks catch a screen that ignores stored values on open. The final reopened-screen check catches a settings row that reflects only in-memory state.

@@ -4,7 +4,8 @@
  * logged in through the screens; the settings and about screens are then built from the intents
  * the "me" page starts. Logout is checked both locally (token and stored user gone) and on the
  * server, whose user/detail call must refuse the old token. Settings written by one screen are
- * read back by a newly built one, which shows they were persisted through PreferenceHelper.
+ * read back by a newly built one, which shows they were persisted through PreferenceHelper. The
+ * two clip times are changed on separate visits, so a mix-up between them shows in the row.
  */
 package cn.zallenia.jj;
 
@@ -60,6 +61,30 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the clip-time row and builds the tags-time screen from the intent it starts. The
+     * settings screen is paused and stopped while the tags-time screen covers it; the leaving
+     * helper below brings it back.
+     */
+    private static TagsTimeActivity openTagsTime(ActivityController<SetUpActivity> controller) {
+        SetUpActivity setUp = controller.get();
+        tap(setUp.findViewById(R.id.tags_tag_lay));
+        Intent intent = Accounts.nextStarted(setUp);
+        controller.pause().stop();
+        return Robolectric.buildActivity(TagsTimeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the right title button before the left one, which leaves the screen, and then
+     * restarts and resumes the settings screen so its row shows the saved times.
+     */
+    private static void saveAndLeave(TagsTimeActivity tagsTime, ActivityController<SetUpActivity> controller) {
+        tap(tagsTime.findViewById(R.id.title_right_layout));
+        tap(tagsTime.findViewById(R.id.title_left_layout));
+        assertTrue(tagsTime.isFinishing());
+        controller.restart().resume();
     }
 
     @Test
@@ -121,31 +146,37 @@
         assertEquals("0.0MB", text(setUp, R.id.cache_size_tv));
         assertEquals(0, PicassoTools.cacheSize(Picasso.with(app)));
 
-        // The default clip time is 3 seconds before a tag and 7 after.
+        // The default clip time is 3 seconds before a tag and 7 after. The two defaults differ,
+        // and the wheels are changed on separate visits below, so each time is checked in its own
+        // place in the row.
         assertEquals("前3秒 后7秒", text(setUp, R.id.tag_time));
-        tap(setUp.findViewById(R.id.tags_tag_lay));
-        Intent intent = Accounts.nextStarted(setUp);
-        // The settings screen is paused and stopped while the tags-time screen covers it.
-        // restart().resume() below brings it back, and the new times must then show.
-        controller.pause().stop();
-        TagsTimeActivity tagsTime = Robolectric.buildActivity(TagsTimeActivity.class, intent).setup().get();
+        TagsTimeActivity tagsTime = openTagsTime(controller);
         // Each wheel's first entry is 1 second. The choice lands after a delay, so the test waits
         // for the label.
         confirmPicker(tagsTime.findViewById(R.id.before_tag_lay));
         TestApp.waitFor(() -> "1秒".equals(text(tagsTime, R.id.before_tag)));
-        confirmPicker(tagsTime.findViewById(R.id.after_tag_lay));
-        TestApp.waitFor(() -> "1秒".equals(text(tagsTime, R.id.after_tag)));
-        // The right title button is tapped before the left one, which leaves the screen; the row
-        // below must then show the new times.
-        tap(tagsTime.findViewById(R.id.title_right_layout));
-        tap(tagsTime.findViewById(R.id.title_left_layout));
-        controller.restart().resume();
+        // Only the wheel before the tag has changed, so the row must show the new time before the
+        // tag and keep the default 7 seconds after it; a screen that stored or showed the two
+        // times the wrong way round would give 前7秒 后1秒 here.
+        saveAndLeave(tagsTime, controller);
+        assertEquals("前1秒 后7秒", text(setUp, R.id.tag_time));
+
+        // A second visit starts from the stored times, not from the defaults.
+        TagsTimeActivity again = openTagsTime(controller);
+        assertEquals("1秒", text(again, R.id.before_tag));
+        assertEquals("7秒", text(again, R.id.after_tag));
+        confirmPicker(again.findViewById(R.id.after_tag_lay));
+        TestApp.waitFor(() -> "1秒".equals(text(again, R.id.after_tag)));
+        // Changing the wheel after the tag must leave the time before it as it was.
+        assertEquals("1秒", text(again, R.id.before_tag));
+        saveAndLeave(again, controller);
         assertEquals("前1秒 后1秒", text(setUp, R.id.tag_time));
 
-        // A new screen instance shows the switch on, so the tap was persisted rather than only
-        // kept in the old view.
+        // A new screen instance shows the switch on and the saved clip times, so the tap and the
+        // times were persisted rather than only kept in the old view.
         SetUpActivity reopened = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         assertTrue(((Switch) reopened.findViewById(R.id.switch_wifi)).isChecked());
+        assertEquals("前1秒 后1秒", text(reopened, R.id.tag_time));
     }
 
     @Test
